The grid test helpers fail badly when a test hands them bad input. An odd number of extras gives an ArrayIndexOutOfBoundsException with no hint of which key lacks a value. A grid cell whose click opens nothing, or opens an intent with no explicit component, makes the tap readout throw a NullPointerException, even while a wait is still polling. An empty expected first page lets the scroll helper aim at position -1. Each of these should give a clear result or a clear rejection, and a test should pin the rejections down.

The helpers in this test class trust their arguments completely. `intent` walks the extras two at a time and reads `extras[k + 1]` on every pass. Its comment already warns that an odd count runs past the end. For a call such as `intent(ItemMovieActivity.class, "type", "genre", "id")`, the pass at k = 0 stores type=genre. The pass at k = 2 then reads index 3 of a three-element array and fails with ArrayIndexOutOfBoundsException. Nothing in that message says which screen or which key caused it. The feed table in the movie test builds its extras by slicing rows, so one miscounted row is an easy slip to make.

I want the odd count rejected up front, before any Intent is built. The rejection should be an IllegalArgumentException whose message names the screen, the count and the strings themselves. The same call then reports "Extras for ItemMovieActivity must be key/value pairs, got 3 strings: [type, genre, id]". Dropping the dangling key without a word is the alternative, and I reject it: the screen would then load a feed nobody asked for, and the test would fail far from the real cause.

`taps` is the second weak spot. After each click it takes `shadowOf(a).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. Its own comment concedes that every click must start an activity. If a click starts nothing, `next` is null and the readout dies with a NullPointerException. If the click starts an implicit intent, `getComponent()` is null and the result is the same. The readout mostly runs inside `idleMainUntil` predicates, so one click that happens to open nothing at that moment probably aborts the whole wait. The wait should just keep polling, or at least fail with a readable mismatch.

I will give those cases their own tokens. A click that starts nothing becomes "none". An intent without a component falls into the existing "?" bucket, and the class-name comparisons are turned around so a null name is harmless. Login and details cells read exactly as before, so "movie:101,movie:102,movie:103" and "login,login,login" still come out unchanged. An empty adapter still yields "". The main-screen test, which waits on `ItemGridsTest.taps(grid)` matching a feed string, sees the same values in every case that works today. I prefer a token to skipping the position, because skipping would make a short list look like a shorter, valid page.

`scrollPastFirst` is the third spot. It first waits for the taps to equal `first`, then calls `scrollToPosition(getItemCount() - 1)`. If a caller passes an empty `first`, the wait can succeed on an empty grid. The scroll then targets -1. The poster wait before it also can never pass, because `postersShown` returns false with no children. So an empty expectation either hangs until timeout or scrolls nowhere. Paging only makes sense from a filled first page. I will reject an empty `first` at the very top, before any waiting, with an IllegalArgumentException. The caveat is `checkFailedPageRetried`: it swaps in the wrong key before calling `scrollPastFirst`. No existing caller passes an empty first page, though, so the new check never fires there.

Two cases are still open. A null extra value already goes through `putExtra(key, (String) null)` without trouble, and a null adapter probably cannot occur after `setup()`. I am not adding either check. Returning "" for a missing adapter would even let the empty-feed assertion pass for the wrong reason.

A new test should pin down both rejections. It calls `intent` with three strings, expects an IllegalArgumentException, and checks that the message mentions key/value pairs. It then launches the TV grid and expects `scrollPastFirst(a, "")` to throw at once. I will write it in the try/fail style, because that works with any JUnit 4 version. That needs static imports for `fail` and `assertTrue` next to the existing `assertEquals`. The "none" path of `taps` is harder to reach from these screens, since every cell opens something. The comments there will state the new behaviour so the intent stays clear.

@@ -12,6 +12,8 @@
 import static com.weltario.pro.testutil.StubServerRule.FRAME;
 import static com.weltario.pro.testutil.StubServerRule.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +55,16 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Extras come as key/value pairs, so the count must be even, or extras[k + 1] runs past the
-     * end. A value of "true" is stored as a boolean and any other value as a String. For example,
-     * ("type", "genre", "id", "1") gives two String extras, while ("popular", "true") gives
-     * popular=true as a boolean.
+     * Extras come as key/value pairs, so the count must be even. An odd count is rejected with an
+     * IllegalArgumentException before any extra is read. A value of "true" is stored as a boolean
+     * and any other value as a String. For example, ("type", "genre", "id", "1") gives two String
+     * extras, while ("popular", "true") gives popular=true as a boolean.
      */
     private static Intent intent(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + screen.getSimpleName()
+                    + " must be key/value pairs, got " + extras.length + " strings: " + Arrays.toString(extras));
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int k = 0; k < extras.length; k += 2) {
             if ("true".equals(extras[k + 1])) i.putExtra(extras[k], true);
@@ -85,13 +91,16 @@
             ad.bindViewHolder(h, i);
             h.itemView.findViewById(R.id.image).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-            // screen opened by its own click. Each click must start some activity for getComponent
-            // to have an intent to read.
+            // screen opened by its own click.
             Intent next = shadowOf(a).getNextStartedActivity();
+            String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
             // A login screen is recorded as "login", details as "vType:id" (for example
-            // "movie:101"), and any other screen as "?".
-            out.add(next.getComponent().getClassName().equals(LoginActivity.class.getName()) ? "login"
-                    : next.getComponent().getClassName().equals(DetailsActivity.class.getName())
+            // "movie:101"), and any other screen as "?". A click that starts nothing is recorded
+            // as "none" and an intent without a component as "?", so a wait on taps keeps polling
+            // instead of failing with a NullPointerException.
+            out.add(next == null ? "none"
+                    : LoginActivity.class.getName().equals(started) ? "login"
+                    : DetailsActivity.class.getName().equals(started)
                     ? next.getStringExtra("vType") + ":" + next.getStringExtra("id") : "?");
         }
         // An empty adapter gives "", which is what the empty-feed test expects.
@@ -112,6 +121,11 @@
 
     /** Waits for the first page with its posters, then scrolls to the bottom, which asks for the next page. */
     private static void scrollPastFirst(Activity a, String first) throws Exception {
+        // An empty first page leaves nothing to scroll to (position -1) and no posters to wait
+        // for, so an empty expectation is rejected before any waiting.
+        if (first.isEmpty()) {
+            throw new IllegalArgumentException("scrollPastFirst needs a non-empty first page");
+        }
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Waits until the grid holds exactly the first page, no more, before looking at posters.
         idleMainUntil(() -> taps(a).equals(first));
@@ -236,4 +250,23 @@
         // clicks now open details instead.
         assertEquals("movie:101,movie:102,movie:103", taps(a));
     }
+
+    @Test
+    public void helpersRejectMalformedInput() throws Exception {
+        // Three strings leave the key "id" without a value.
+        try {
+            intent(ItemMovieActivity.class, "type", "genre", "id");
+            fail("an odd number of extras should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("key/value pairs"));
+        }
+        // An empty first page cannot be scrolled past, and the check runs before any waiting.
+        Activity a = launch(ItemTVActivity.class);
+        try {
+            scrollPastFirst(a, "");
+            fail("an empty first page should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("non-empty first page"));
+        }
+    }
 }
